When the message input is recording voice, holds a recorded voice path or is in multi-select mode, the coroutine body is meant to hide the visible state. Today it first fetches a button corner shape from the input components, never uses it, and only then hides. If those components cannot initialise, the error escapes and the state stays shown, although nothing about hiding needs a shape. Hiding should depend only on the input's UI state. The three conditions, the check of the incoming result and the untouched state when no condition holds must all stay as they are.

The body of `invokeSuspend` has one job: if `isRecordingVoice` is true, `recordedVoicePath` is non-null or `isMultiSelectMode` is true, set `visible` to false. Inside that branch, though, the first statement is not the write. It reads `MessageInputComponentsKt.ActionButtonShape` into a local `RoundedCornerShape` that nothing uses afterwards, and only then calls `setValue(Boolean.FALSE)`.

That read is not free of effect. Reading a static field that holds an object makes the JVM initialise the owning class if that has not happened yet, so every static in `MessageInputComponentsKt` has to build successfully before the hide can happen. If one of them throws, the read fails with an initialisation error, `setValue` is never reached and the error leaves the coroutine body. The order makes it worse: the irrelevant step sits in front of the only one that matters. In the running app the input components are probably initialised before this body starts, so the read usually succeeds. The dependency bites when the body runs on its own or in an environment where those components cannot be set up.

Take a UI state with `isRecordingVoice` true, `recordedVoicePath` null, `isMultiSelectMode` false, and `visible` holding true. Under the present lines, with the components class initialising normally, `visible` ends as false. With that class failing to initialise, the same input throws and `visible` remains true, so the state is still shown during a recording. Under the new lines both situations give false, because the branch contains only the write. For a state with false, null and false, the present lines skip the branch and leave `visible` at true, and the new lines do the same.

I considered keeping the read and moving it below `setValue`. That would hide the state first, but a failing class would still throw out of the body after the hide, for a value nobody wants. Wrapping the read in a catch would be worse, since it would swallow a real initialisation problem just to protect a dead local. Dropping the read is the only version in which the hide truly rests on the UI state. The `suspended` local goes for the same reason: it is assigned and never compared, and the body never suspends, so it has no part in the outcome either. With both gone, the imports of `RoundedCornerShape` and `CoroutineSingletons` have no remaining use and go too.

I also want the decision itself to stand apart from the write, so the three conditions move into a small private static method that takes the UI state and returns a boolean. It is handed neither `visible` nor any component constant, which makes it plain what the decision is meant to depend on. The operands keep their order and their exact tests: a non-null path still counts even if it is an empty string, because the present comparison is only against null and I have no ground for changing that.

What must hold still: `ResultChecks.throwOnFailure(result)` runs before any UI state field is read, so a failed incoming result still surfaces first and nothing is hidden. The body still returns `Unit.INSTANCE`, and it still never sets the state to true; the header comment assigns that to other code. I extend that comment to say that the outcome rests on the UI state alone, so that a presentation constant does not drift back in. The private method is the only new member, so callers have nothing to adapt to.

A test should start `visible` at true and set each condition alone, expecting false every time, then set none and expect true to survive. It should also start from false with no condition set and expect false. The most telling case runs a hiding input where the input components class cannot initialise and expects a normal return with `visible` at false, since that is the one result that differs from today.

@@ -2,17 +2,18 @@
  * Runs a one-step coroutine body that hides a visible state while the message input is recording
  * voice, holds a recorded voice path, or is in multi-select mode. The body never suspends and only
  * ever sets the state to false, so showing it again is left to other code.
+ *
+ * Whether to hide rests on the UI state alone. No shape or other presentation constant takes part,
+ * so hiding works even where the input components cannot be initialised.
  */
 package view.component;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.MutableState;
 
 import app.threading.ResultChecks;
 import chat2.ChatMessageInputUiState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,16 +50,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked before the UI state is read.
         ResultChecks.throwOnFailure(result);
-        ChatMessageInputUiState uiState = this.shape;
-        // Any one of the three conditions is enough; with none of them true, the visible state
-        // keeps its current value.
-        if (uiState.isRecordingVoice || uiState.recordedVoicePath != null || uiState.isMultiSelectMode) {
-            RoundedCornerShape roundedCornerShape = MessageInputComponentsKt.ActionButtonShape;
+        // Without a reason to hide, the visible state keeps its current value.
+        if (hasReasonToHide(this.shape)) {
             this.visible.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any one of the three conditions is enough. A recorded voice path counts as soon as it is
+     * not null.
+     */
+    private static boolean hasReasonToHide(ChatMessageInputUiState uiState) {
+        return uiState.isRecordingVoice
+                || uiState.recordedVoicePath != null
+                || uiState.isMultiSelectMode;
+    }
 }
